The parking floor dialog always opens blank. Each `bind` wipes the floor, the area and the space number, and a caller has no way to say what is already known. A user who only wants to correct the space number must pick the floor and area again, and can easily pick wrongly.

Let a caller optionally supply a known floor, area and space number when binding, and have the dialog open with them filled in and accepted as the user's choice. Values that the bound bean does not offer or ask for must not reach the result. Existing `bind` calls must behave as they do now.

`bind` sets `parkingFloor` and `parkingArea` to null, empties `et_parking_num`, stores the bean and calls `buildOptions`. Its only parameter is the bean, so every opening starts from nothing. The clearing itself is right: its comment says that it stops a choice made for an earlier bean from passing validation for the current one. What is missing is a deliberate way for the caller to state values that still hold.

I want the clearing to stay unconditional and the known values to arrive as arguments. The alternative that the code suggests is to skip the reset and let the old fields survive. That would bring back exactly the leak the comment warns about: a floor picked for one bean would pass the finish check for another bean that does not even list it. Explicit arguments put the decision with the caller, and they also work when the dialog instance is new.

The arguments are three nullable strings, each with a null default, placed after the bean. I considered taking a `CarParkingFloorBean`, since that is what the dialog serializes, but plain strings match the types of the two fields and the input, and they let a caller supply only one of the three. With the defaults, a call such as `bind(floors)`, which the existing test makes, still compiles and means the same: no option checked and an empty number.

The two activities that hold the dialog in a lazy property reuse one instance, so a second `bind` on a used dialog is an ordinary case. Because the reset still runs first, the values passed to one `bind` never carry over to the next. If the second call passes only a bean, the dialog is blank again.

Apart from the reset to null in `bind`, the fields are written only by the checked-change listeners, and I want to keep that rule. So I do not assign `parkingFloor` directly from the argument. Instead, the matching radio button is checked in code, and its listener records the value just as it does for a tap. What the user sees and what the finish button reads then come from the same event and cannot drift apart. It also means that a floor matching no option is dropped without extra code, because no button is there to check.

The order inside the option loop matters. The listener must be attached before the button is checked, otherwise the field stays null while the option looks selected. The button must also already be in its `RadioGroup`. A `RadioButton` created in code has no id until the group gives it one on being added, and the group uses that id to uncheck the old option when another is picked. So the check comes last, after `addView` and after `setOnCheckedChangeListener`.

For the comparison I use `rb.buttonText()` rather than `item.name`. The listener records `buttonView.buttonText()`, so a value the dialog handed out earlier is compared in the form in which it was recorded. A null argument must never select anything, and an explicit null test makes that plain. If two options share a name, both are checked in turn and the group keeps the later one, but the recorded text is the same either way.

The floor and area loops are near copies: they differ in the `upDetailType` value, the target group and the field they write. Adding the same check to both would mean keeping its ordering correct in two places. I would rather have one private helper that takes the group, the type, the value to preselect and a callback for the picked text. The button setup stays as it is, and `buildOptions` becomes a short description of which options go where. The callback takes a nullable string, which fits the nullable fields.

Hidden inputs need care. When `region` is not true, the area group and its label are `View.GONE`, yet the options with type "2" are still built. Preselecting one of them would write `parkingArea` from a control the user cannot see. So the area argument is passed on only when `region` is exactly true, the same condition that controls visibility. The number follows the same reasoning with `carSpace`: if the flag is not true, the input is set to an empty string whatever the caller supplied.

The floor has no such condition, because `buildOptions` never changes the floor group's visibility. A user can pick a floor today even when the bean's `floor` flag is not true, and the listener records it. Preselection should behave like that tap, so a supplied floor is honoured whenever an option for it exists.

Take a bean with `region` and `carSpace` true, a type "1" item named "B1" and a type "2" item named "A". Today `bind` with that bean leaves both fields null and the input empty, and the user has to enter all three again. With "B1", "A" and "12" supplied, the new code checks both buttons. Assuming `buttonText()` returns the label unchanged, `parkingFloor` becomes "B1" and `parkingArea` becomes "A". The input reads "12", so changing only the number needs no other tap. With "B3" supplied instead, nothing matches, `parkingFloor` stays null, and a bean that requires a floor still makes the finish button ask for one.

Now take the same bean with `region` null, and supply "A" as the area. The group is hidden, the helper receives null for preselection, and `parkingArea` stays null, which is what a hidden row yields today. The same applies to "12" when `carSpace` is false: the input is set to an empty string.

One small detail concerns the number field. `setText` on an `EditText` leaves the cursor at the start, which is harmless for an empty field but awkward when somebody wants to fix the last digit of "12". I move the selection to the end, and I take the position from the input's own length rather than from the argument, in case an input filter shortens the text. The class comment and the comments on the fields and on `bind` also need rewording, since null now means that nothing was picked or preselected.

Tests should pin down the full round trip: bind with three matching values, press finish without touching anything, and expect those values in the JSON. They should also cover an unknown floor with the `floor` flag true, which must not call back, and area and number values supplied while their flags are false, which must not appear in the result. After preselecting one floor, checking another should leave only the new one checked. Finally, a bean-only `bind` after a prefilled one should start blank.

@@ -1,7 +1,8 @@
 /*
  * Collects where a car was parked (floor, area and space number) in a bottom sheet and hands the
  * result to `selectedType` as JSON. `bind` clears earlier choices and rebuilds the radio options
- * from a `ParkingFloorBean`. Listeners on those options write the chosen floor and area into
+ * from a `ParkingFloorBean`. The caller can also pass a known floor, area and space number to
+ * start from. Listeners on the options write the chosen floor and area into
  * fields. The finish button checks them against the bean's `floor`, `region` and `carSpace` flags
  * before serializing. Call `bind` before the finish button is used, because with no bean bound the
  * button only dismisses.
@@ -78,38 +79,78 @@
     }
 
     /**
-     * Set only by the checked-change listeners; null means nothing has been picked since the last
-     * `bind`.
+     * Set only by the checked-change listeners; null means nothing has been picked or preselected
+     * since the last `bind`.
      */
     private var parkingFloor: String? = null
     private var parkingArea: String? = null
     private var parkingFloorBean: ParkingFloorBean? = null
     /**
-     * Clearing the fields and the input first stops a choice made for an earlier bean from passing
-     * validation for this one.
+     * Clearing the fields and resetting the input first stops a choice made for an earlier bean
+     * from passing validation for this one.
+     *
+     * `floor`, `area` and `num` are optional values to start from. A floor or area that matches no
+     * option of this bean stays unselected. `area` and `num` are ignored while their inputs are
+     * hidden, so the result never holds a value the user cannot see.
      */
-    fun bind(parkingFloorBean: ParkingFloorBean) {
+    fun bind(
+        parkingFloorBean: ParkingFloorBean,
+        floor: String? = null,
+        area: String? = null,
+        num: String? = null
+    ) {
         parkingFloor = null
         parkingArea = null
-        findViewById<EditText>(R.id.et_parking_num).setText("")
+        val numInput = findViewById<EditText>(R.id.et_parking_num)
+        numInput.setText(if (parkingFloorBean.carSpace == true) num.orEmpty() else "")
+        // `setText` leaves the cursor at the start, so move it behind the prefilled number.
+        numInput.setSelection(numInput.length())
         this.parkingFloorBean = parkingFloorBean
-        buildOptions(parkingFloorBean)
+        buildOptions(parkingFloorBean, floor, area)
     }
 
-    private fun buildOptions(parkingFloorBean: ParkingFloorBean) {
-        findViewById<RadioGroup>(R.id.rg_floor).removeAllViews()
-        findViewById<RadioGroup>(R.id.rg_area).removeAllViews()
+    private fun buildOptions(parkingFloorBean: ParkingFloorBean, floor: String?, area: String?) {
+        val floorGroup = findViewById<RadioGroup>(R.id.rg_floor)
+        val areaGroup = findViewById<RadioGroup>(R.id.rg_area)
+        floorGroup.removeAllViews()
+        areaGroup.removeAllViews()
 
+        // Items with `upDetailType` "1" become floor options and items with "2" become area
+        // options. Any other value is ignored.
+        addOptions(floorGroup, parkingFloorBean, "1", floor) { parkingFloor = it }
+
+        // The area row and its label show only when `region` is exactly true, and null counts as
+        // false. The floor group's visibility is never changed here.
+        val hasArea = parkingFloorBean.region == true
+        areaGroup.visibility = if (hasArea) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_area).visibility = if (hasArea) View.VISIBLE else View.GONE
+        addOptions(areaGroup, parkingFloorBean, "2", if (hasArea) area else null) { parkingArea = it }
+
+        // The number input is shown under the same `carSpace` condition that makes it required on
+        // finish.
+        findViewById<ConstraintLayout>(R.id.cl_parking_num).visibility = if (parkingFloorBean.carSpace == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills `group` with the bean's options of one `upDetailType`. The option whose text equals
+     * `preselected` starts checked, and `onPicked` receives the text of every option that becomes
+     * checked, including that one.
+     */
+    private fun addOptions(
+        group: RadioGroup,
+        parkingFloorBean: ParkingFloorBean,
+        type: String,
+        preselected: String?,
+        onPicked: (String?) -> Unit
+    ) {
         // The same weighted params are set on every button, so each option in a row takes an equal
         // share of the width.
         val p = RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         p.setMargins(0, 0, 0, 0)
         p.weight = 1f
-        // Items with `upDetailType` "1" become floor options and items with "2" become area
-        // options. Any other value is ignored, and a null list yields no options. A null `name`
-        // shows as "".
+        // A null list yields no options. A null `name` shows as "".
         parkingFloorBean.undergroundParkingVoList?.let { list ->
-            list.filter { it.upDetailType == "1" }.forEach { item ->
+            list.filter { it.upDetailType == type }.forEach { item ->
 
                 val rb = RadioButton(context)
                 rb.layoutParams = p
@@ -124,53 +165,25 @@
                 rb.setTextColor(rb.resources.getColorStateList(R.color.sel_up_down_rb_text))
                 rb.background = rb.resources.getDrawable(R.drawable.sel_car_up_down_item_bg)
 
-                findViewById<RadioGroup>(R.id.rg_floor).addView(rb)
+                group.addView(rb)
 
                 // Only checking records a value, and unchecking never clears it. Because the
                 // `RadioGroup` keeps a single option checked, the field holds the last option
                 // picked.
                 rb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        parkingFloor = buttonView.buttonText()
+                        onPicked(buttonView.buttonText())
                     }
+                }
+
+                // Checked only now, so that the group already tracks the button and the listener
+                // above records the value.
+                if (preselected != null && rb.buttonText() == preselected) {
+                    rb.isChecked = true
                 }
 
             }
         }
-
-
-        // The area row and its label show only when `region` is exactly true, and null counts as
-        // false. The floor group's visibility is never changed here.
-        findViewById<RadioGroup>(R.id.rg_area).visibility = if (parkingFloorBean.region == true) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_area).visibility = if (parkingFloorBean.region == true) View.VISIBLE else View.GONE
-        parkingFloorBean.undergroundParkingVoList?.let { list ->
-            list.filter { it.upDetailType == "2" }.forEach { item ->
-
-                val rb = RadioButton(context)
-                rb.layoutParams = p
-                rb.text = item.name ?: ""
-                rb.tag = item.name ?: ""
-                rb.textSize = 16f
-                rb.setButtonDrawable(android.R.color.transparent)
-                rb.gravity = Gravity.CENTER
-                rb.setPadding(0, 0, 0, 0)
-                rb.setTextColor(rb.resources.getColorStateList(R.color.sel_up_down_rb_text))
-                rb.background = rb.resources.getDrawable(R.drawable.sel_car_up_down_item_bg)
-
-                findViewById<RadioGroup>(R.id.rg_area).addView(rb)
-
-                rb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        parkingArea = buttonView.buttonText()
-                    }
-                }
-
-            }
-        }
-
-        // The number input is shown under the same `carSpace` condition that makes it required on
-        // finish.
-        findViewById<ConstraintLayout>(R.id.cl_parking_num).visibility = if (parkingFloorBean.carSpace == true) View.VISIBLE else View.GONE
 
     }
 
